Page timing and frame monitoring assume every activity that is created also resumes and later stops. An activity that finishes during its own creation does neither. Its frame callback and map entry are then never let go, and its creation time is charged to whichever page resumes next, so that page is logged with a load time it never had. A load time should be logged only for the page whose creation it measures. A page stopped, destroyed or overtaken by a newer one before it settles should log nothing, and whatever was set up for it should always be released.

The class ties two things to an activity's creation: a creation time, which is later turned into a page load record, and a frame callback stored under the activity in `frameCallbacks`. Both are set up in `onActivityCreated`, and both depend on later callbacks to be used up or undone. The present lines only work when those later callbacks arrive in the ordinary order.

The ordinary order is not guaranteed. When an activity calls `finish()` inside `onCreate`, the platform normally goes straight to destruction, with no start, resume or stop in between. That is common for screens that only check something and redirect, so it is a case this listener should expect in any app with more than a few pages.

The frame callback suffers first. Only `onActivityStopped` takes the entry out of `frameCallbacks`, removes the callback from the `Choreographer` and calls `release()`. `onActivityDestroyed` only removes the activity from `ActivityStack`. An activity that never stops therefore stays as a key in the map after it is destroyed, which keeps the whole activity reachable, and its callback still fires two to four seconds after creation. The callback probably posts itself again on each frame, as monitors of this kind do, but the retained activity is reason enough to act.

The timing suffers in a different way. `lastCreatedTime` is a single number with no record of whose creation it describes. `onActivityResumed` only asks whether it is non-zero, and the idle handler then takes the page name from the activity that resumed. Nothing checks that the two belong together.

Take an older page C with a short-lived page A opened on top of it. A is created at uptime 50000 and finishes in `onCreate`, C resumes, and the main queue goes idle at 50120. Under the present lines `lastCreatedTime` is still 50000, so C is recorded with a load time of 120 ms although it was not created again. Under the new lines the resume of C finds that the pending time belongs to A, no idle handler is queued, and nothing is logged.

A second case needs no early finish. A is created at 10000 and resumes, which queues an idle handler, and then B is created at 10300 before the queue is idle. B resumes as well, and the queue goes idle at 10800. Today the handler for A runs first, computes 500 ms from B's creation, logs that under A's name and resets the field, so B's own handler logs nothing. With the owner checked, A's handler does nothing and B is recorded with 500 ms, which is its real figure.

So the fix is to remember the activity next to its creation time and to treat the time as pending only for that activity. I keep `lastCreatedTime` as the public field it is, with zero still meaning that nothing is waiting, and add a private `lastCreatedActivity` beside it. Comparing by reference is right, because a recreated page is a new instance with a creation of its own.

The check has to happen twice, once on resume and once inside the idle handler, because another activity can be created between the two. That is why I put it in one small method and move the recording into a method of its own. The handler then just records and returns false, and the recheck becomes an early return. The way the page name and title are found stays exactly as it is, including the empty name when parsing fails.

The alternative the code suggests is a map from activity to creation time, like `frameCallbacks`. In the second case that would also give A a figure, 800 ms. But that span would include the creation of B, so it would not say how long A takes to load. A single pending measurement with an owner matches how the field is already described, and leaving A unrecorded is more honest than logging a number mixed with another page's work.

Stopping matters for the timing too. If a page is created and then stopped before it has settled, for instance because the screen goes off, the time stays pending. Created at 10000, stopped at 10400 and brought back at 610400, it would today be recorded with a little over 600400 ms, nearly all of it spent out of view. Clearing the pending time when its owner stops means such a page logs nothing when it returns. A page that has already been recorded is unaffected, since its time has been cleared by then.

An older page usually stops after the new one on top of it has been created, so the clearing must compare owners as well. If it simply zeroed the field, the stop or late destruction of the previous page could wipe out the measurement of the new one. `clearPageTime` therefore does nothing unless the activity passed in is the owner. The same rule covers a finished activity whose destruction arrives only after another page has been created.

For the frame callback, I let both `onActivityStopped` and `onActivityDestroyed` go through one release method. `remove` on the map returns the callback or null, so whichever event comes first does the work and the second finds nothing. `release()` is thus called once per activity. An activity created before this listener was registered has no entry and is passed over, as it is today. Moving the release to destruction alone would be simpler, but it would keep monitoring stopped pages that are not on screen, so stopping stays the usual point.

Holding a strong reference in `lastCreatedActivity` is safe because it is short-lived: it is cleared when the record is logged, when its owner stops and when its owner is destroyed, and a newer creation replaces it. A weak reference would only add a null case. I leave `startedActivityCount` alone. Other code reads it to tell whether the app is in the foreground and even sets it to 1 itself, and an activity that goes from creation to destruction touches it neither up nor down.

Tests should drive the callbacks directly. Creating and then destroying an activity should leave `frameCallbacks` empty and `lastCreatedTime` at zero. Creating A and resuming C should log nothing, and creating A, resuming it, then creating and resuming B before the queue is idle should give one record, for B. Stopping a previous page while a new one is pending must leave the new timing in place, and a plain create, resume, idle sequence must still give exactly one record.

@@ -2,9 +2,11 @@
  * Tracks every activity in the app through the Application lifecycle callbacks. It adds activities
  * to ActivityStack and removes them, counts started activities, and attaches a delayed
  * FPSFrameCallback to each activity. It also logs how long a page took from creation to the first
- * idle moment after it resumed. onActivityCreated records lastCreatedTime and onActivityResumed
- * uses it up through an idle handler on the main queue, so the timing relies on a
- * create-then-resume order. onActivityStopped undoes the frame callback registered at creation.
+ * idle moment after it resumed. onActivityCreated records lastCreatedTime and the activity it
+ * belongs to, and onActivityResumed uses it up for that activity only, through an idle handler on
+ * the main queue. An activity may finish before it ever starts or resumes, so onActivityStopped and
+ * onActivityDestroyed both undo the frame callback registered at creation and drop a timing that
+ * was not used, whichever of them comes first.
  */
 package com.hikvision.seltatra.sdk.main;
 
@@ -36,13 +38,19 @@
     public static int startedActivityCount = 0;
     /**
      * Keyed by activity instance; an entry lives from onActivityCreated until the first
-     * onActivityStopped of that activity removes it.
+     * onActivityStopped of that activity removes it, or its onActivityDestroyed if it never
+     * stops, as when it finishes inside onCreate.
      */
     public HashMap<Activity, FPSFrameCallback> frameCallbacks = new HashMap<>();
     /**
      * Uptime of the most recent activity creation; 0 means no page timing is waiting to be logged.
      */
     public long lastCreatedTime = 0;
+    /**
+     * The activity whose creation lastCreatedTime describes; null when no page timing is waiting.
+     * Cleared at the latest when that activity is destroyed, so it does not keep it alive.
+     */
+    private Activity lastCreatedActivity = null;
     /**
      * Maps the simple class name parsed in onActivityResumed to the page title passed to
      * PageTimeRecord; a name not listed here gives a null title.
@@ -81,6 +89,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityStack.getInstance().activities.add(activity);
         lastCreatedTime = SystemClock.uptimeMillis();
+        lastCreatedActivity = activity;
         FPSFrameCallback frameCallback = new FPSFrameCallback();
         frameCallbacks.put(activity, frameCallback);
         // nextInt(2000) yields 0..1999, so the first frame callback fires 2000 to 3999 ms after
@@ -96,35 +105,55 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (lastCreatedTime != 0) {
+        // An older page can resume while the time of a page that finished early is still pending;
+        // that time says nothing about the older page.
+        if (isPageTimePending(activity)) {
             // The idle handler runs only once the main message queue has no pending work, so the
             // measured time covers the queued work of the new page.
             Looper.myQueue().addIdleHandler(() -> {
-                // Checked again because several resumes can queue handlers before any runs; only
-                // the first one to run logs, since it resets the field.
-                if (lastCreatedTime != 0) {
-                    long duration = SystemClock.uptimeMillis() - lastCreatedTime;
-                    String pageName;
-                    try {
-                        String pageStr = activity.toString();
-                        // Takes the text between the last '.' and the first '@' of
-                        // Object.toString(), e.g. "com.a.MainTabActivity@1f2e" gives
-                        // "MainTabActivity"; a string without '@' makes substring throw, and the
-                        // catch then leaves the name empty.
-                        pageName = pageStr.substring(pageStr.lastIndexOf(".") + 1, pageStr.indexOf("@"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pageName = "";
-                    }
-                    String pageTitle = pageNames.get(pageName);
-                    YsLog.log(new PageTimeRecord(pageName, (int) duration, pageTitle));
-                    // Cleared so a later resume with no new creation, such as returning to an
-                    // older page, logs nothing.
-                    lastCreatedTime = 0;
-                }
+                logPageTime(activity);
                 // Returning false removes the idle handler after this single run.
                 return false;
             });
+        }
+    }
+
+    private boolean isPageTimePending(Activity activity) {
+        return lastCreatedTime != 0 && lastCreatedActivity == activity;
+    }
+
+    private void logPageTime(Activity activity) {
+        // Checked again because, before the queue is idle, the activity can resume twice, stop, or
+        // be overtaken by the creation of another one.
+        if (!isPageTimePending(activity)) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - lastCreatedTime;
+        String pageName;
+        try {
+            String pageStr = activity.toString();
+            // Takes the text between the last '.' and the first '@' of Object.toString(), e.g.
+            // "com.a.MainTabActivity@1f2e" gives "MainTabActivity"; a string without '@' makes
+            // substring throw, and the catch then leaves the name empty.
+            pageName = pageStr.substring(pageStr.lastIndexOf(".") + 1, pageStr.indexOf("@"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageName = "";
+        }
+        String pageTitle = pageNames.get(pageName);
+        YsLog.log(new PageTimeRecord(pageName, (int) duration, pageTitle));
+        // Cleared so a later resume with no new creation logs nothing.
+        clearPageTime(activity);
+    }
+
+    /**
+     * Drops the pending page timing if it belongs to the given activity; the timing of another
+     * activity is left alone, since an old page often stops after the new one was created.
+     */
+    private void clearPageTime(Activity activity) {
+        if (lastCreatedActivity == activity) {
+            lastCreatedActivity = null;
+            lastCreatedTime = 0;
         }
     }
 
@@ -137,14 +166,9 @@
     public void onActivityStopped(Activity activity) {
         activity.getLocalClassName();
         startedActivityCount--;
-        // Only activities created while this callback was registered have an entry; for others the
-        // lookup returns null and nothing is removed.
-        FPSFrameCallback frameCallback = frameCallbacks.get(activity);
-        if (frameCallback != null) {
-            frameCallbacks.remove(activity);
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            frameCallback.release();
-        }
+        releaseFrameCallback(activity);
+        // A page that stops before it settled would otherwise count its time in the background.
+        clearPageTime(activity);
     }
 
     @Override
@@ -155,6 +179,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().activities.remove(activity);
+        // Does nothing after a normal stop; needed when the activity finished before it started.
+        releaseFrameCallback(activity);
+        clearPageTime(activity);
+    }
+
+    private void releaseFrameCallback(Activity activity) {
+        // Null for activities created before this callback was registered and for those already
+        // released.
+        FPSFrameCallback frameCallback = frameCallbacks.remove(activity);
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback.release();
+        }
     }
 
 }
